On a person or team assignment, the plan hours stop being editable once the assignment is completed (erledigt), but nothing in the base data tells the user so. The check also covers only the cell. If the assignment is completed while the change dialog is open, or between a failed save and the reopened dialog, the new plan is still sent. Show the completed state in the base data next to the bookable state. Make the whole plan change respect it: once the assignment is completed, write nothing, stop reopening the dialog, and tell the user why.

The Plan row takes its editability from one expression, the negation of `isErledigt()` on the current assignment. That is the only place where completion matters in the plan change. Once the cell has accepted a value, `setPlanStunden` compares it with the current plan, opens the dialog and hands the result to `createPlan`, and it never looks at the completed state again.

The first half of the problem is plain visibility. The base data lists Leistungsart and Buchbar, and a user who finds the plan cell locked gets no hint there about the reason. Buchbar does not answer the question, because the plan cell does not depend on it. The value that decides is already at hand on the assignment, so a row labelled Erledigt directly below Buchbar closes that gap. The other rows keep their order.

The second half is timing. The dialog stays open for as long as the user thinks about the figure and writes a comment. The code reads `getNewPlan()` straight after `setVisible(true)`, so the dialog is evidently modal for the user, but the assignment can probably still change in the meantime, for instance through a colleague working on the same project. What was true when the cell was opened need not be true when the dialog closes.

The retry loop makes this worse. When `createPlan` returns false, the present code sets `loop` back to true and shows the dialog again with the entered value and comment. If the save fails precisely because the assignment has been completed, no further attempt can succeed, yet the dialog keeps coming back until the user gives up on it. Nothing tells the user that the state has changed.

Take a current plan of 40 hours and an entry of 60. The dialog opens, the assignment is completed elsewhere, and the user confirms 60. Today 60 is not null and differs from 40, so `createPlan` is called for a completed assignment. If it fails, the dialog returns with 60 filled in. With the new flow, the state is asked again after the dialog closes, `createPlan` is skipped, the loop condition turns false, and a message names the assignment and says the plan stays as it is.

Now take the ordinary case, with the same 40 and 60 but an assignment that stays open. The first check passes, the dialog appears with 60 as the proposal, and `createPlan` runs with 60 and the comment. On success the method returns. On failure the proposal becomes 60 again, the comment is kept, and the dialog reopens, as it does today. Entering 40 at the cell still returns before any dialog appears, and so does a value in the dialog that equals the plan.

I want a single definition of when the plan may change, so the condition moves into `isPlanAenderbar()`, used by both the editable cell and the plan change. Leaving the lambda in the row and writing the same negation twice more in the method would work at first. The next rule about locked plans would then have to be added in three places, and missing one of them is exactly the kind of gap I am closing here.

Another option is to check only once, at the top of `setPlanStunden`. That catches the short moment between opening the cell and committing it, but not the long one while the dialog is open. Leaving it all to `createPlan` is no better: it reports only success or failure, so this code could not tell a completed assignment from any other failed save and would go on reopening the dialog.

The loop becomes simpler if its condition is the state itself. `while (isPlanAenderbar())` ends only when the plan has become locked, and every other way out is a return: cancel, unchanged value, or successful save. The message can then stand after the loop without a flag. I keep the comparison with the old plan as an entry check rather than folding it into the loop, because a reopened dialog should not depend on whether a failed save left the plan equal to the entry.

A few edges follow from that. If the user cancels the dialog after the assignment has been completed, no message appears, since nothing was going to be written. If the assignment is completed before the dialog opens for the first time, the message comes at once. The typed comment is lost when the change is refused; I accept that, because there is no longer a plan change for it to describe. A completion that arrives during `createPlan` itself remains the business of that call.

For the message I use `JOptionPane` with the currently active window as its parent. That window may be null just after the dialog closes, which `showMessageDialog` accepts. The text goes through `tr` like the other labels, so the new sentence and the label Erledigt probably need entries in the translation files; that still has to be checked. Both the person and the team variant supply their assignment through `getApZuordnung()`, so neither needs changes of its own.

A test should pin down four things with a stubbed assignment: the completed row follows `isErledigt()`; a commit on a completed assignment never reaches `setPlanStunden` on it; completion while the dialog is open stops the write; and a failed save on an open assignment reopens the dialog with value and comment intact. The dialog is constructed directly inside the method, so the last two probably need a run through the interface by hand. I also want to confirm there that `isErledigt()` on the client follows a change made elsewhere promptly, since the second check is only as good as that value.

@@ -1,4 +1,8 @@
 package de.belnevex.emps.pjp.model.kalkulation;
+
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JOptionPane;
 
 import de.belnevex.base.util.Duration;
 import de.belnevex.emps.base.launcher.LauncherInterface;
@@ -10,6 +14,9 @@
 /**
  * Modell für die Darstellung einer buchbaren APZuordnung (Person oder Team): Basisdaten mit Name
  * und Leistungsart, Laufzeit, Plan- und Ist-Werte und Prognose. The subclass names the resource.
+ * <p>
+ * Once the assignment is completed (erledigt) its plan is locked. The base data shows that state,
+ * and a plan change that is already under way is given up.
  */
 public abstract class KalkulationsTreeModelRessource extends KalkulationsTreeModelProjektKnoten {
 
@@ -27,6 +34,7 @@
 		addNameEntry(basis);
 		addEntry(basis, new KTEntry(tr("Leistungsart"), new KTValueCallback(this::getLeistungsart), new KTFiller()));
 		addEntry(basis, new KTEntry(tr("Buchbar"), new KTValueCallback(this::isBuchbar), new KTFiller()));
+		addEntry(basis, new KTEntry(tr("Erledigt"), new KTValueCallback(() -> getApZuordnung().isErledigt()), new KTFiller()));
 
 		// Order matters: subjects and entries appear in the order they are added.
 		addLaufzeitSubject();
@@ -41,7 +49,7 @@
 				new KTValueCallback(() -> getApZuordnung().getPlanbarStunden()),
 				new KTValueCallback(() -> getApZuordnung().getPlanbarKosten())));
 		addEntry(planIst, new KTEntry(tr("Plan"),
-				new KTValueCallbackEditable<>(() -> getApZuordnung().getPlanStunden(), this::setPlanStunden, () -> !getApZuordnung().isErledigt(), Duration.class),
+				new KTValueCallbackEditable<>(() -> getApZuordnung().getPlanStunden(), this::setPlanStunden, this::isPlanAenderbar, Duration.class),
 				new KTValueCallback(() -> getApZuordnung().getPlanKostenDL()),
 				new KTValueAction(launcher.getGraphic().getIconsForNavigation().getLogbook(), this::showPlanHistory)));
 		addEntry(planIst, new KTEntry(tr("Ist"),
@@ -73,6 +81,11 @@
 		this.apZuordnung = apZuordnung;
 	}
 
+	/** The plan may be changed only as long as the assignment is not completed. */
+	private boolean isPlanAenderbar() {
+		return !getApZuordnung().isErledigt();
+	}
+
 	@Override
 	protected IAbstractBuchbareAPZuordnung getProjektKnoten() {
 		return getApZuordnung();
@@ -86,26 +99,44 @@
 	/**
 	 * Opens the change dialog only when the value really differs. If createPlan reports failure,
 	 * the dialog reopens with the entered value and comment kept.
+	 * <p>
+	 * The assignment can be completed while the dialog is open. The state is therefore asked again
+	 * before every dialog and before writing; a completed assignment keeps its plan and the user is
+	 * told so.
 	 */
 	private void setPlanStunden(Duration value) {
-		if (!getApZuordnung().getPlanStunden().equals(value)) {
-			boolean loop = true;
-			String kommentar = null;
-			while (loop) {
-				loop = false;
-				ChangePlanDialogDuration cpd = new ChangePlanDialogDuration(getGui(), getLauncher(),
-						getGui().getPJP(), getApZuordnung().getName(), value,
-						getApZuordnung().getPlanStunden(), getApZuordnung().getIstStunden());
-				cpd.setKommentar(kommentar);
-				cpd.setVisible(true);
-				if (cpd.getNewPlan() != null && !getApZuordnung().getPlanStunden().equals(cpd.getNewPlan())) {
-					if (!createPlan(() -> getApZuordnung().setPlanStunden(cpd.getNewPlan()), cpd.getKommentar())) {
-						value = cpd.getNewPlan();
-						kommentar = cpd.getKommentar();
-						loop = true;
-					}
-				}
+		if (getApZuordnung().getPlanStunden().equals(value)) {
+			return;
+		}
+		Duration vorschlag = value;
+		String kommentar = null;
+		while (isPlanAenderbar()) {
+			ChangePlanDialogDuration cpd = new ChangePlanDialogDuration(getGui(), getLauncher(),
+					getGui().getPJP(), getApZuordnung().getName(), vorschlag,
+					getApZuordnung().getPlanStunden(), getApZuordnung().getIstStunden());
+			cpd.setKommentar(kommentar);
+			cpd.setVisible(true);
+			Duration neuerPlan = cpd.getNewPlan();
+			if (neuerPlan == null || getApZuordnung().getPlanStunden().equals(neuerPlan)) {
+				return;
 			}
+			if (isPlanAenderbar()
+					&& createPlan(() -> getApZuordnung().setPlanStunden(neuerPlan), cpd.getKommentar())) {
+				return;
+			}
+			vorschlag = neuerPlan;
+			kommentar = cpd.getKommentar();
 		}
+		// The loop ends only when the plan has become locked; all other cases return above.
+		showPlanGesperrt();
+	}
+
+	/** Tells the user that the plan was left alone because the assignment is completed. */
+	private void showPlanGesperrt() {
+		JOptionPane.showMessageDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				String.format(tr("Die Zuordnung \"%s\" ist inzwischen erledigt. Der Plan bleibt unverändert."),
+						getApZuordnung().getName()),
+				tr("Plan"), JOptionPane.WARNING_MESSAGE);
 	}
 }
